Social login on the login starter screen loses track of which attempt it is handling. A failed WeChat login shows its error on the Facebook button. Any WeChat reply is processed even if this screen never asked for one. If the screen is recreated while Facebook or Google sign-in is open, the answer never reaches the new screen.

Each screen should act only on the social login it started, following the option tapped last, including plain login or sign-up. It should show failures on the button that was used, and still accept the answer after being recreated.

The three social logins on this screen do the same job in three separate copies. Facebook, WeChat and Google each build a SocialLoginRequest, call socialLogin2, hide the loading dialog, show an error or a no-result message, and pass the token to handleSocialToken. What none of them records is which login the user actually asked for. The screen simply reacts to whatever arrives.

The copying has already caused one visible mistake. Both error branches of the WeChat exchange pass facebookButton to showInputError, so a user who taps WeChat and gets a failure sees the message attached to Facebook. I could swap the argument in those two places, but the same slip is open to whoever touches the copies next. If the button follows from the social type, it cannot drift.

The WeChat reply is the next problem. onWxLoginEvent checks only for null before it calls loginWithWechat, and the event bus delivers to every registered screen. The identity and password screens open this one through startSwitchUser, with request codes 222 and 11, so a second instance probably can sit above an older one that is still registered. One reply would then make both instances exchange the same code and both try to navigate.

Recreation is the third. The Facebook callback manager is assigned only inside loginWithFacebook, so an instance rebuilt while the Facebook screen is open has no manager to receive the result. Google is worse: the listener is handed to a shared helper on the tap, so after recreation the helper still holds the callback of the dead instance, while the new one has already put up its loading dialog in onActivityResult.

All three come down to one missing fact, so I keep it in a field, pendingSocialType, holding 0, 1, 2 or 3. The values 1, 2 and 3 are the social types already sent in the requests, so no mapping is needed between the field and the request. A tap sets it, the outcome clears it, and every answer is compared with it before anything happens.

I considered refusing further taps while a login is pending. That does not suit WeChat, because a user can leave that app without any reply coming back, and the buttons would then stay dead. Letting the last tap win has no stuck state: a new choice replaces the old one, and a late answer to the old one is ignored. Plain login and sign-up count as choices too, so they set the field to 0 before opening their screens.

The outcome goes through one method, settleSocialLogin. It returns false and touches nothing when the given type is not the pending one; otherwise it clears the field, hides the dialog and returns true. Cancellation calls it alone, failure calls it and then shows the message, and a successful exchange calls it before handleSocialToken. Because the first outcome clears the field, a second answer from a double tap cannot navigate twice.

The loading dialog needs care. For Google it is shown in onActivityResult before the helper runs, while Facebook and WeChat show it just before the exchange. I leave that as it is and do not show it in the shared exchange method, since I would have to check how the base class copes with two shows in a row. What I must avoid is showing it for an answer that is then ignored, because nothing would hide it again. So the pending check comes before each show. Choosing another option also hides any dialog that the previous attempt left up.

To survive recreation, the field goes into onSaveInstanceState and is read back in onCreate straight after init. If it is 1, the Facebook callback is registered again; if it is 2, the helper is given the new instance's googleCallback. The activity result is delivered after onCreate, so the receiver is in place by then. I register Facebook only on a tap or a restore, not on every start, because touching LoginManager earlier would make the whole screen depend on that SDK being ready even for users who never choose it.

Two limits remain. A WeChat reply posted while no instance is registered is still lost, since nothing here replays events. And if recreation happens during the exchange itself, the result probably goes with the old presenter; the restored field then waits for an answer that does not come, which is harmless because the next tap replaces it. I do not want to put the token in saved state to repeat the request, as a WeChat code is normally good for one use only.

As a first example, take a WeChat tap whose exchange ends in onError. Under the present lines the dialog hides and login_failed appears on facebookButton. Under the new lines the tap sets the field to 3, failSocialLogin(3, R.string.login_failed) settles it back to 0, and the same message appears on wechatButton. With a null result the path is the same, with login_no_result as the text.

As a second, take a Google tap, a recreation, and then request code 9001 with an OK result. Today the new instance shows its dialog and the token goes to the old instance's listener, so the new dialog has nobody to hide it. With the change, the saved value 2 is restored, the listener is replaced, onActivityResult finds 2 pending and goes on, and onToken runs the exchange on the screen the user is looking at. If the field were 3 instead, the 9001 result would be ignored without a dialog.

One assumption still has to be checked: that no other screen sends a WeChat request and relies on this one to finish it. Such a reply is handled today and would be ignored afterwards. It is the behaviour I want, but a dependent screen would need its own handler. I also build all three requests with the two-argument constructor, where WeChat uses setters now; that is probably equivalent, and a quick look at the model settles it.

Tests should pin down the ownership rule more than the individual providers. A WXlogin event with nothing pending must not call socialLogin2; after a WeChat tap it must call it once, with type 3. A WeChat failure must land on wechatButton. A WeChat tap followed by the login button must leave a later reply ignored. Finally, recreating the screen with Google pending and delivering 9001 should reach the new instance, and a Facebook cancel should clear the pending login without showing an error.

@@ -7,6 +7,9 @@
  * requestCode (extra, default 10) is given to each child screen; an OK result for it, or a
  * logged-in account after any non-OK result, sets RESULT_OK and finishes. WeChat replies arrive as
  * EventBus events, and Google goes through googleCallback and request code 9001.
+ * pendingSocialType remembers which social login this screen started last. Answers for any other
+ * type are ignored, and the value is kept in the saved state so that a recreated screen can still
+ * receive the answer it is waiting for.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -56,6 +59,20 @@
 
 public class ActivityLoginStarter extends BaseActivity implements View.OnClickListener
 {
+    // Social types as sent in SocialLoginRequest; SOCIAL_NONE means that no social login is pending.
+    private static final int SOCIAL_NONE = 0;
+    private static final int SOCIAL_FACEBOOK = 1;
+    private static final int SOCIAL_GOOGLE = 2;
+    private static final int SOCIAL_WECHAT = 3;
+
+    private static final String STATE_PENDING_SOCIAL_TYPE = "com.solnevel.android.usercenter.login.activity.ActivityLoginStarter.STATE_PENDING_SOCIAL_TYPE";
+
+    /**
+     * The social login the user chose last and that has not ended yet. It is set on the tap and
+     * cleared by settleSocialLogin, or replaced when another login option is tapped.
+     */
+    private int pendingSocialType = SOCIAL_NONE;
+
     private SocialLoginPresenter loginPresenter;
     private TextView loginButton;
     private TextView signUpButton;
@@ -104,10 +121,11 @@
         }
     }
 
-    private void loginWithFacebook()
-    {
-        // A new CallbackManager is created on each tap; onActivityResult forwards results to it
-        // once it exists, which is how the library reaches the callbacks below.
+    private void registerFacebookCallback()
+    {
+        // A new CallbackManager is created on each tap, and again when the screen is recreated
+        // during a Facebook login; onActivityResult forwards results to it once it exists, which
+        // is how the library reaches the callbacks below.
         facebookCallbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>()
@@ -117,57 +135,35 @@
             {
                 Logger.log("Facebook onError: exception %s", e.toString());
                 e.printStackTrace();
-                LoginHelper.showInputError(ActivityLoginStarter.this, facebookButton, getResources().getString(R.string.login_failed));
+                failSocialLogin(SOCIAL_FACEBOOK, R.string.login_failed);
             }
 
             @Override
             public void onSuccess(LoginResult loginResult)
             {
                 Logger.log("Facebook registerCallback onSuccess: ");
-                // The loading dialog stays up until socialLogin2 reports back, and both of its
-                // branches hide it.
+                if (pendingSocialType != SOCIAL_FACEBOOK)
+                {
+                    return;
+                }
+                // The loading dialog stays up until the exchange settles the login.
                 showLoadingDialog();
-
-                String token = loginResult.getAccessToken().getToken();
-                // Social type 1 marks the Facebook access token in the request.
-                SocialLoginRequest loginRequest = new SocialLoginRequest(token, Integer.valueOf(1));
-                loginPresenter.socialLogin2(loginRequest, new ResultCallback()
-                {
-                    @Override
-                    public void onError(VerifyError verifyError)
-                    {
-                        Logger.log("Facebook onFailure: verifyError = %s", verifyError);
-
-                        hideLoadingDialog();
-                        LoginHelper.showInputError(ActivityLoginStarter.this, facebookButton, getResources().getString(R.string.login_failed));
-                    }
-
-                    @Override
-                    public void onSuccess(Object object)
-                    {
-                        hideLoadingDialog();
-                        if (object == null)
-                        {
-                            Logger.log("Facebook onSuccess: object = null");
-                            LoginHelper.showInputError(ActivityLoginStarter.this, facebookButton, getResources().getString(R.string.login_no_result));
-                            return;
-                        }
-                        else
-                        {
-                            Logger.log("Facebook onSuccess: ");
-                            SocialToken oauthToken = (SocialToken) object;
-                            handleSocialToken(1, token, oauthToken);
-                        }
-                    }
-                });
+                exchangeSocialToken(SOCIAL_FACEBOOK, loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel()
             {
                 Logger.log("Facebook onCancel: ");
+                settleSocialLogin(SOCIAL_FACEBOOK);
             }
         });
+    }
+
+    private void loginWithFacebook()
+    {
+        setPendingSocialLogin(SOCIAL_FACEBOOK);
+        registerFacebookCallback();
 
         // Logging out first clears any cached Facebook session, so the login is performed again
         // with the public_profile and email permissions.
@@ -181,41 +177,117 @@
         // A denied or cancelled auth hides the dialog and returns with no error shown.
         if (wxLogin.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED || wxLogin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL)
         {
-            hideLoadingDialog();
+            settleSocialLogin(SOCIAL_WECHAT);
             return;
         }
 
-        // The WeChat auth code is sent as the token with social type 3.
-        final String token = wxLogin.getCode();
-        SocialLoginRequest loginRequest = new SocialLoginRequest();
-        loginRequest.setToken(token);
-        loginRequest.setSocialType(3);
+        // The WeChat auth code is sent as the token.
+        exchangeSocialToken(SOCIAL_WECHAT, wxLogin.getCode());
+    }
+
+    /**
+     * Makes the given social login the one this screen waits for, in place of any earlier one.
+     * SOCIAL_NONE gives up the earlier one without starting another.
+     */
+    private void setPendingSocialLogin(int socialType)
+    {
+        // A dialog left from the earlier login would otherwise stay up, since its answer is
+        // ignored from now on.
+        hideLoadingDialog();
+        pendingSocialType = socialType;
+    }
+
+    /**
+     * Ends the pending social login if it is of the given type and hides the loading dialog.
+     * Returns false, and changes nothing, when this screen is not waiting for that type.
+     */
+    private boolean settleSocialLogin(int socialType)
+    {
+        if (pendingSocialType != socialType)
+        {
+            return false;
+        }
+        pendingSocialType = SOCIAL_NONE;
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void failSocialLogin(int socialType, int messageId)
+    {
+        if (settleSocialLogin(socialType))
+        {
+            LoginHelper.showInputError(this, getSocialButton(socialType), getResources().getString(messageId));
+        }
+    }
+
+    private TextView getSocialButton(int socialType)
+    {
+        switch (socialType)
+        {
+            case SOCIAL_GOOGLE:
+                return googleButton;
+            case SOCIAL_WECHAT:
+                return wechatButton;
+            default:
+                return facebookButton;
+        }
+    }
+
+    /**
+     * Sends the token of any of the social logins to the server. The caller checks that the login
+     * is still pending and shows the loading dialog; every outcome here settles the login.
+     */
+    private void exchangeSocialToken(final int socialType, final String token)
+    {
+        SocialLoginRequest loginRequest = new SocialLoginRequest(token, Integer.valueOf(socialType));
         loginPresenter.socialLogin2(loginRequest, new ResultCallback()
         {
             @Override
             public void onError(VerifyError verifyError)
             {
-                Logger.log("Wechat onFailure: verifyError = %s", verifyError);
-
-                hideLoadingDialog();
-                LoginHelper.showInputError(ActivityLoginStarter.this, facebookButton, getResources().getString(R.string.login_failed));
+                Logger.log("Social login " + socialType + " onFailure: verifyError = %s", verifyError);
+                failSocialLogin(socialType, R.string.login_failed);
             }
 
             @Override
             public void onSuccess(Object object)
             {
-                hideLoadingDialog();
                 if (object == null)
                 {
-                    Logger.log("Wechat onSuccess: object = null");
-                    LoginHelper.showInputError(ActivityLoginStarter.this, facebookButton, getResources().getString(R.string.login_no_result));
+                    Logger.log("Social login " + socialType + " onSuccess: object = null");
+                    failSocialLogin(socialType, R.string.login_no_result);
                     return;
                 }
-                Logger.log("Wechat onSuccess: ");
-                SocialToken oauthToken = (SocialToken) object;
-                handleSocialToken(3, token, oauthToken);
+                Logger.log("Social login " + socialType + " onSuccess: ");
+                if (settleSocialLogin(socialType))
+                {
+                    handleSocialToken(socialType, token, (SocialToken) object);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over a social login that was pending when the screen was recreated. The Facebook
+     * callback and the Google listener belong to the old instance, so they are set again here;
+     * WeChat needs nothing more than the restored type.
+     */
+    private void restoreSocialLogin(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pendingSocialType = savedInstanceState.getInt(STATE_PENDING_SOCIAL_TYPE, SOCIAL_NONE);
+        if (pendingSocialType == SOCIAL_FACEBOOK)
+        {
+            registerFacebookCallback();
+        }
+        else if (pendingSocialType == SOCIAL_GOOGLE)
+        {
+            GoogleSignInHelper.getInstance().setListener(googleCallback);
+        }
     }
 
     private void handleSocialToken(int socialType, String token, SocialToken oauthToken)
@@ -369,12 +441,16 @@
 
         if (resultCode == Activity.RESULT_OK)
         {
-            // 9001 is handled as the Google sign-in result. The helper processes the data, and its
-            // listener was set to googleCallback when the button was tapped.
+            // 9001 is handled as the Google sign-in result, unless another option was chosen since.
+            // The helper processes the data, and its listener was set to googleCallback when the
+            // button was tapped or when the screen was recreated.
             if (requestCode == 9001)
             {
-                showLoadingDialog();
-                GoogleSignInHelper.getInstance().handleSignInResult(data);
+                if (pendingSocialType == SOCIAL_GOOGLE)
+                {
+                    showLoadingDialog();
+                    GoogleSignInHelper.getInstance().handleSignInResult(data);
+                }
             }
             else if (requestCode == this.requestCode)
             {
@@ -384,13 +460,13 @@
         }
         else
         {
-            // On a non-OK result the dialog is hidden and a Google failure shows an error. If the
-            // account is logged in anyway, for example after verification returned cancelled, the
-            // result is still treated as success.
+            // On a non-OK result the dialog is hidden and a Google failure shows an error if the
+            // Google login is still pending. If the account is logged in anyway, for example after
+            // verification returned cancelled, the result is still treated as success.
             hideLoadingDialog();
             if (requestCode == 9001)
             {
-                LoginHelper.showInputError(this, googleButton, getResources().getString(R.string.login_failed));
+                failSocialLogin(SOCIAL_GOOGLE, R.string.login_failed);
             }
             if (AccountManager.getInstance().isLoggedIn())
             {
@@ -408,10 +484,13 @@
         {
             // Login and sign-up get requestCode so their OK result comes back here and is passed
             // on.
+            // Choosing either form also gives up a social login that is still pending.
+            setPendingSocialLogin(SOCIAL_NONE);
             ActivityLogin.start(this, requestCode);
         }
         else if (id == R.id.sign_up_button)
         {
+            setPendingSocialLogin(SOCIAL_NONE);
             ActivitySignUp.startForResult(this, requestCode);
         }
         else if (id == R.id.facebook_button)
@@ -420,6 +499,7 @@
         }
         else if (id == R.id.google_button)
         {
+            setPendingSocialLogin(SOCIAL_GOOGLE);
             GoogleSignInHelper.getInstance().setListener(googleCallback);
             GoogleSignInHelper.getInstance().signIn(this);
         }
@@ -433,6 +513,7 @@
             req.state = "none";
             IWXAPI api = SocialSdkHelper.getWxApi();
             if (api != null) {
+                setPendingSocialLogin(SOCIAL_WECHAT);
                 api.sendReq(req);
             }
         }
@@ -452,6 +533,7 @@
         loginPresenter = new SocialLoginPresenter();
 
         init();
+        restoreSocialLogin(savedInstanceState);
         // This runs after init because init reads the switch-user flag that resumeSavedLogin
         // checks.
         resumeSavedLogin();
@@ -468,60 +550,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSocialLogin when the screen is created again.
+        outState.putInt(STATE_PENDING_SOCIAL_TYPE, pendingSocialType);
+    }
+
     // Receives the Google sign-in token and exchanges it for a social login
     private GoogleSignInHelper.SignInListener googleCallback = new GoogleSignInHelper.SignInListener()
     {
         @Override
         public void onToken(String token)
         {
-            // Social type 2 marks the Google token; the loading dialog was shown in
-            // onActivityResult before the helper delivered it.
-            SocialLoginRequest loginRequest = new SocialLoginRequest(token, Integer.valueOf(2));
-            loginPresenter.socialLogin2(loginRequest, new ResultCallback()
-            {
-                @Override
-                public void onError(VerifyError verifyError)
-                {
-                    Logger.log("Google onFailure: verifyError = %s", verifyError);
-
-                    hideLoadingDialog();
-                    LoginHelper.showInputError(ActivityLoginStarter.this, googleButton, getResources().getString(R.string.login_failed));
-                }
-
-                @Override
-                public void onSuccess(Object object)
-                {
-                    Logger.log("Google onSuccess: object = %s", object);
-                    hideLoadingDialog();
-                    if (object == null)
-                    {
-                        LoginHelper.showInputError(ActivityLoginStarter.this, googleButton, getResources().getString(R.string.login_no_result));
-                        return;
-                    }
-                    SocialToken oauthToken = (SocialToken) object;
-                    handleSocialToken(2, token, oauthToken);
-                }
-            });
+            // The loading dialog was shown in onActivityResult before the helper delivered the
+            // token.
+            if (pendingSocialType == SOCIAL_GOOGLE)
+            {
+                exchangeSocialToken(SOCIAL_GOOGLE, token);
+            }
         }
 
         @Override
         public void onError(Throwable t)
         {
             // A Google helper error hides the dialog and shows the login-failed message on the
-            // Google button.
-            hideLoadingDialog();
-            LoginHelper.showInputError(ActivityLoginStarter.this, googleButton, getResources().getString(R.string.login_failed));
+            // Google button, as long as the Google login is still pending.
+            failSocialLogin(SOCIAL_GOOGLE, R.string.login_failed);
         }
     };
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialogs and navigation in
-     * loginWithWechat run on the UI thread; a null event is ignored.
+     * loginWithWechat run on the UI thread; a null event is ignored. The event reaches every
+     * registered screen, so it is also ignored unless this one is waiting for a WeChat login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginEvent(WXlogin wxLogin)
     {
-        if (wxLogin == null)
+        if (wxLogin == null || pendingSocialType != SOCIAL_WECHAT)
         {
             return;
         }
